The test media provider disagrees with a real media store about which videos exist. A video inserted without a pending flag never shows up when the collection is listed. Deleting a video that was never written to removes it but reports that nothing was deleted. A deleted video can still be opened for writing, and its id can go to the next insert, which then appears to hold bytes nobody wrote.

Published videos should be listed, deletions counted truthfully, deleted videos refused as not found, ids never reused, and a new provider should start empty, so download tests neither hide app bugs nor invent them.

KcTestMediaProvider keeps two things per video: a ContentValues in the rows map, and a file under root named after the id. Nothing ties the two together. Any method can turn an id into a file through the file(id) helper without asking whether the row exists, and most of the wrong answers come from that. The rest come from reading an absent pending column as if it meant pending.

The listing is the simplest case. For a collection uri, query keeps a row only when row.getAsInteger(IS_PENDING) == 0. If an insert carries just a display name, getAsInteger returns null, null == 0 is false, and the cursor comes back empty. The same row queried by its own uri is found, because that branch compares only the id. On a device the column defaults to zero, so such a row is published. Code that skips the pending step would look broken here when it isn't.

The delete result is wrong in the other direction. The expression removes the row first and then requires file(...).delete() to succeed before it answers 1. Insert a video and delete it before anything opens it: the row goes, there is no file to delete, and the caller gets 0. A cancelled download that had not yet written a byte would be told that its entry wasn't there. With the new code the row alone decides: the first delete returns 1 and a second one returns 0.

The worst case is a late open. Suppose the first insert gets id 1 and the row is deleted. openFile on the old uri with mode "w" never looks at rows, and parseMode includes the create flag, so it quietly makes file 1 again. If 20,000 bytes go into it, the next insert sees an empty map, takes 0 + 1, and hands out id 1 once more. A query on that brand-new video then reports a SIZE of 20000 although nobody has written to it. A worker that keeps writing after cancellation is exactly what a test should catch, and this provider hides it and damages the next row instead.

I want the file to be reachable only through a live row. A small private Row holding the values and the file does that: openFile, delete and the SIZE column all go through it, and file(id) disappears. The alternative is to keep the helper and add a membership check in openFile, but then the rule rests on every future method remembering the check. With Row there is simply no file to hand out once the row is gone.

For the missing row, openFile throws FileNotFoundException. That is the exception the ContentProvider contract declares for openFile, and the app has to expect it from a real provider anyway. Returning some dummy descriptor would keep the masking, and an IllegalStateException would send tests down an error path the device never takes. An existing row that was never written to still behaves as before when opened for reading, since ParcelFileDescriptor.open fails by itself on an absent file.

Ids come from a counter that only goes up. Today's maxOrNull() + 1 reuses an id only when the highest row is the one deleted, which makes it easy to overlook: with rows 1 and 2, deleting 1 still leads to 3, while deleting 2 leads to 2 again. A real store doesn't recycle them, and an old uri must not start pointing at a different video. The first insert still gets 1 and consecutive inserts still count up by one, so a test that only inserts gets the same uris as now.

The pending default belongs in a property on Row, not in insert. Filling in a zero at insert time would also fix the common case, but an update whose values put a null in the column would hide the row again, because putAll copies it over. Reading null as zero in one place covers both. An explicit 1 still hides the row from the listing until an update sets it to 0, and an explicit 0 is listed just as today. A projected IS_PENDING column also reads 0 when unset, as the existing fallback in query already gives.

onCreate needs care too. The directory sits under the app's cache and is only created if missing, so a second provider built within the same application starts with no rows and a fresh counter but finds the first one's files. Row 1 would then show the old size before any write. Since a new provider knows no rows, it should hold no bytes either, so it clears the directory before making it. Tests usually get a fresh application, so this probably rarely bites, but the counter alone would not cover it.

Threads matter now that existence is checked. A download worker most likely calls in from a background thread while a test or the main looper deletes. If delete could slip between the lookup in openFile and the open that creates the file, the orphan would be back. So the five row operations run under the provider's own lock, and the lookup and open form one step. A write through a descriptor opened before the delete still goes ahead, but into an unlinked file that no later row can see. The lock also keeps query from walking the map while another thread changes it.

What callers do today should carry on. The download tests create this provider under the "media" authority and drive the app against it; insert, write, publish and query give the same answers. A test that relied on a 0 from deleting an unwritten video, on writing to a deleted one, on an unflagged video staying out of the listing, or on a deleted id or an earlier provider's files coming back would notice, and none of these is something a test should want.

Worth pinning down: a row inserted without the flag is listed once, one with the flag set to 1 is not; deleting an unwritten row yields 1 and then 0; opening the deleted uri with "w" throws; and the next insert gets a new id with SIZE 0.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.util.DataSource
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.InetSocketAddress
 
 /**
@@ -135,46 +136,77 @@
     override fun close() = server.stop(0)
 }
 
-/** The device's media provider for tests: video rows whose bytes live in files under [root]. */
+/**
+ * The device's media provider for tests: video rows whose bytes live in files under [root]. As on
+ * the device, an id is given out only once, a row is pending only if its values say so, and a
+ * deleted row can't be opened any more. Calls may come from a worker's thread and the test's at
+ * once, so each runs under the provider's lock: no file is created for a row being deleted.
+ */
 class KcTestMediaProvider : ContentProvider() {
-    private val rows = linkedMapOf<Long, ContentValues>()
+    /** One video. Its [file] is reached only through its row, so no bytes are left for a later one. */
+    private class Row(val values: ContentValues, val file: File) {
+        /** A row whose values leave the column out is published, the column's default being 0. */
+        val isPending: Boolean
+            get() = (values.getAsInteger(MediaStore.Video.Media.IS_PENDING) ?: 0) != 0
+    }
+
+    private val rows = linkedMapOf<Long, Row>()
+
+    /** The last id given out; it only grows, so a deleted row's uri never comes to mean another. */
+    private var lastId = 0L
     private lateinit var root: File
 
     override fun onCreate(): Boolean {
-        root = File(context!!.cacheDir, "media-provider").apply { mkdirs() }
+        root = File(context!!.cacheDir, "media-provider").apply {
+            // A new provider has no rows, so nothing an earlier one stored may stay behind.
+            deleteRecursively()
+            mkdirs()
+        }
         return true
     }
 
-    private fun file(id: Long) = File(root, "$id")
-
+    private fun rowOf(uri: Uri): Row? = rows[ContentUris.parseId(uri)]
+
+    @Synchronized
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val id = (rows.keys.maxOrNull() ?: 0L) + 1
-        rows[id] = ContentValues(values)
+        val id = ++lastId
+        rows[id] = Row(ContentValues(values), File(root, "$id"))
         return ContentUris.withAppendedId(uri, id)
     }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(file(ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode))
-
+    @Synchronized
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        // Opening for writing creates the file, so a row that is gone has to be refused first.
+        val row = rowOf(uri) ?: throw FileNotFoundException("No video row at $uri")
+        return ParcelFileDescriptor.open(row.file, ParcelFileDescriptor.parseMode(mode))
+    }
+
+    @Synchronized
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
-        val row = rows[ContentUris.parseId(uri)] ?: return 0
-        row.putAll(values)
+        val row = rowOf(uri) ?: return 0
+        row.values.putAll(values)
         return 1
     }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int =
-        if (rows.remove(ContentUris.parseId(uri)) != null && file(ContentUris.parseId(uri)).delete()) 1 else 0
-
+    @Synchronized
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val row = rows.remove(ContentUris.parseId(uri)) ?: return 0
+        // The row is what counts: one never written to has no file, and is deleted all the same.
+        row.file.delete()
+        return 1
+    }
+
+    @Synchronized
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val single = uri.lastPathSegment?.toLongOrNull()
         val cursor = MatrixCursor(projection)
-        rows.filter { (id, row) -> if (single != null) id == single else row.getAsInteger(MediaStore.Video.Media.IS_PENDING) == 0 }
+        rows.filter { (id, row) -> if (single != null) id == single else !row.isPending }
             .forEach { (id, row) ->
                 cursor.addRow(projection!!.map { column ->
                     when (column) {
                         MediaStore.Video.Media._ID -> id
-                        MediaStore.Video.Media.SIZE -> file(id).length()
-                        else -> row.get(column) ?: 0
+                        MediaStore.Video.Media.SIZE -> row.file.length()
+                        else -> row.values.get(column) ?: 0
                     }
                 })
             }
